The selection handling on the unshipped tab of the collection position screen is unreliable and carries two "fixme" notes asking for a rewrite. The select-all box never turns on through single clicks when the list holds an item with no accepted cases, even if every item that can be checked is checked. With an empty list, the confirm-shipment button can be left clickable and send an empty code list. The box and the button should always match the checked items. Shipping must still send exactly the checked agents' codes in the current format.

Selection state on this screen lives in three places at once. There are the checked flags on the beans in list, a codeNum StringBuilder, and isAllcheckLiveData with an observer. Four spots also touch the ship button directly: that observer, the select-all click handler, the row checkbox listener and initAdapter. Each writes clickability and background by its own rule. The fixme comments in the observer already admit that select-all needs rewriting and that the button should follow each item.

The clearest fault is in the row checkbox listener. After flipping the bean, it walks the whole list. At the first unchecked item it clears codeNum, pushes false into isAllcheckLiveData and returns. The all-check box therefore turns on only when every item in list is checked. Items with getAcceptCaseNum() of zero or less, though, get a disabled checkbox and can never be checked through their row. Take the list [A with 2 accepted, B with 0 accepted]. The user checks A, the loop appends "A,", reaches B unchecked, clears the buffer and sets false. The box stays off even though A is the only item that can be checked. Pressing the box itself gives the opposite: it shows as checked over the same selection. The box's meaning depends on how the user got there.

The button has a quieter problem. When the value is false, the observer only touches the button inside its loop over list, so with an empty list it leaves the button alone. initAdapter never runs for an empty list either. setOnClickListener on btOkShipment makes the view clickable, and nothing grays it before the first rows bind. If the unshipped tab loads no rows, the button stays clickable. A tap then sends codeNum.toString(), which is an empty string, to getcollectSendShip. The same stale state can follow a reload that comes back empty.

initAdapter also does pointless work. For every row it sets the page button from bean.isEnbable(), then immediately overwrites it from hasCheckedItem(). The isEnbable branch only really decides the row checkbox background. Binding one row should not be what decides a page-level control.

There is also a small mismatch. The select-all handler checks items with getAcceptCaseNum() != 0, while a row enables its checkbox only for getAcceptCaseNum() > 0. The two rules differ for a negative count.

My plan is to make the checked flags in list the only selection state and derive everything else from them in one place. A new refreshSelectionState() counts the checkable items and how many of them are checked. It turns the all-check box on only when there is at least one checkable item and all of them are checked. It activates the ship button when hasCheckedItem() is true and grays it otherwise, including for an empty list. A small setShipButtonActive(boolean) holds the clickable-plus-background pair that is now copied into many places. isCheckable(bean) holds the single rule, getAcceptCaseNum() > 0, and select-all uses it too.

codeNum and isAllcheckLiveData then have no remaining job. codeNum was rebuilt from scratch in the ship handler anyway, and its contents from the other handlers were never sent. Both are private, so I drop them along with the MutableLiveData import. collectCheckedCodes() builds the string at send time. It keeps the same format, each checked agent's code followed by a comma in list order, for example "A1,B2,". The server may rely on that trailing comma, so I leave the format alone.

I considered keeping isAllcheckLiveData and just fixing the observer. That would keep a second source of truth, though, and it would still need a push from every handler. The observer also fires on every setValue, even for an unchanged value, and the old row handler relied on that to repair the button after graying it wrongly. A plain method called after each change is easier to follow and has no ordering tricks.

The call sites are as follows. init calls refreshSelectionState() once, so the button starts gray and the box starts off before any data arrives. The select-all handler sets each bean to the box state ANDed with isCheckable(bean), rebinds the rows, then refreshes. If the user checks the box over a list with nothing checkable, the refresh turns the box back off instead of showing a select-all that selected nothing. The row listener flips its bean, mirrors the flag onto its own checkbox and refreshes, with no early return and no buffer. The ship handler sends collectCheckedCodes(). On code 200 it clears the flags and refreshes before the toast and onRefresh(). The non-200 path still only shows the message and keeps the checks. The unshipped branch of onTabSelected refreshes right after listSuccess, so a fresh or empty list always leaves the button and box consistent. initAdapter keeps setEnabled(true), the isEnbable background choice and the setChecked mirror, but stops setting the button.

Under the new code, the earlier example [A with 2, B with 0] works out cleanly. Checking A gives one checkable and one checked, so the box turns on and the button activates. Unchecking A gives zero checked, so the box turns off and the button grays. A second case is [A with 2, B with 3, C with 1] with A and C checked and B not. The box is off and the button is active. Shipping sends "A,C,", which is what the old handler also sent for that selection. With an empty unshipped list, the button is gray and not clickable, so no empty request can go out.

Other behaviour stays as it is. The shipped tab still hides the checkbox and the ship button and loads page by page. RunAction and onTabSelect still clear the box; onTabSelect does so before loading and RunAction right after starting the load. The detail click still passes agentCode, isSuccess and sendNo. hasCheckedItem() keeps its current body and is now used by the refresh. The class header comment names codeNum and isAllcheckLiveData, so I rewrite that sentence to say the checked flags are the only state.

One edge case needs care. A row's listener captures that row's binding and bean. Mirroring the flag onto binding.ivChecked keeps the view in step even if the widget's own toggle and the model ever disagreed. Rows with zero accepted cases keep their disabled checkbox, so they cannot reach the listener.

A test should pin down the following. With one checkable and one uncheckable item, checking the checkable one turns the all-check box on. Checking the box over a list with nothing checkable leaves it off and the button gray. An empty unshipped list leaves the button not clickable. The string handed to getcollectSendShip holds exactly the checked codes in list order, each followed by a comma. After a 200 response, no bean stays checked and the button is gray until the reload.

@@ -4,8 +4,8 @@
  * search box, records the tab, and observes the matching repository call before filling the list.
  * On the unshipped tab, items with accepted cases can be checked one by one or all at once.
  * Confirming shipment sends the checked agents' codes as one comma-separated string and reloads
- * the list. The checked flags in list, the codeNum buffer and isAllcheckLiveData together control
- * the all-check box and the ship button.
+ * the list. The checked flags in list are the only selection state: refreshSelectionState derives
+ * the all-check box and the ship button from them after every change.
  */
 package com.elvatro.rtms.activity.collectionPosition;
 
@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,19 +65,6 @@
      */
     private String shortName = "";
 
-    /**
-     * Observed in init to sync the all-check box and the ship button after item clicks and after a
-     * shipment.
-     */
-    private MutableLiveData<Boolean> isAllcheckLiveData = new MutableLiveData<>();
-
-
-    /**
-     * Holds agent codes, each followed by a comma, e.g. "A1,B2," for two checked agents; the ship
-     * button rebuilds it before sending.
-     */
-    private StringBuilder codeNum = new StringBuilder();
-
     @Override
     protected void onObserveViewModel(CollectionPositionViewModel viewModel) {
     }
@@ -89,34 +75,8 @@
         initListView(new LinearLayoutManager(this));
 
 
-        // 全选标记，
-        isAllcheckLiveData.setValue(false);
-        // A true value activates the button first. The loop then walks the list: unchecked items
-        // gray it until the first checked item activates it and stops the loop. With an empty list
-        // the button keeps its previous state.
-        isAllcheckLiveData.observe(this, isAllchecked -> {
-
-            if (isAllchecked) {// fixme 全选要重写逻辑
-                mBinding.btOkShipment.setClickable(true);
-                mBinding.btOkShipment.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_selector1));
-            }
-
-            mBinding.ivAllChecked.setChecked(isAllchecked);
-
-            // fixme 全选之后要控制全选按钮状态，跟随每一项控制按钮状态
-            for (CollectionPositionBean.ContentBean bean : list) {
-                if (bean.isChecked()) { //点一个就 可用
-                    mBinding.btOkShipment.setClickable(true);
-                    mBinding.btOkShipment.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_selector1));
-                    break;
-                } else { // 一个都没check的时候 不可用
-                    mBinding.btOkShipment.setClickable(false);
-                    mBinding.btOkShipment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-                }
-            }
-
-
-        });
+        // 全选标记：starts with the box off and the ship button gray until checked items exist.
+        refreshSelectionState();
 
         // 扫描
         mBinding.icScan.setOnClickListener(v -> startActivityForResultAct(ScanCaptureActivity.class));
@@ -145,30 +105,17 @@
         // 全选复选框点击事件
         mBinding.ivAllChecked.setOnClickListener(v -> {
 
-            // An item is checked only when the box is checked and it has accepted cases, so items
-            // with zero accepted cases stay unchecked under select all.
+            // Only checkable items (with accepted cases) follow the box; the others stay
+            // unchecked, exactly as their disabled row checkbox shows.
+            boolean checkAll = mBinding.ivAllChecked.isChecked();
             for (CollectionPositionBean.ContentBean bean : list) {
-                bean.setChecked(mBinding.ivAllChecked.isChecked() && bean.getAcceptCaseNum() != 0);
-            }
-            if (mBinding.ivAllChecked.isChecked()) {
-                for (CollectionPositionBean.ContentBean bean : list) {
-                    // Appends every item's code, checked or not; what is actually sent is rebuilt
-                    // from checked items in the ship click handler.
-                    codeNum.append(bean.getAgentCode()).append(",");
-                }
-                mBinding.btOkShipment.setClickable(true);
-                mBinding.btOkShipment.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_selector1));
-
-            } else {
-                int length = codeNum.length();
-
-                codeNum.delete(0, length);
-                mBinding.btOkShipment.setClickable(false);
-                mBinding.btOkShipment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-            }
-            // A full rebind updates each row's checkbox and lets initAdapter recompute the ship
-            // button from the new checked flags.
+                bean.setChecked(checkAll && isCheckable(bean));
+            }
+            // A full rebind updates each row's checkbox; the box and the ship button are then
+            // derived from the new flags, so a box checked over a list with nothing checkable
+            // falls back to unchecked.
             TbaseAdapter.notifyDataSetChanged();
+            refreshSelectionState();
 
 
         });
@@ -177,30 +124,18 @@
         // 确认发运点击事件
         mBinding.btOkShipment.setOnClickListener(v -> {
 
-            // Starts from an empty buffer so only currently checked items are sent, whatever
-            // earlier clicks left in codeNum.
-            int length = codeNum.length();
-
-            codeNum.delete(0, length);
-            for (CollectionPositionBean.ContentBean bean : list) {
-                if (bean.isChecked()) {
-                    codeNum.append(bean.getAgentCode()).append(",");
-                }
-            }
-
+            // Only the items checked right now are sent, in list order, e.g. "A1,B2,".
+            String codes = collectCheckedCodes();
 
             // Each click registers a new observer tied to this screen's lifecycle. On code 200 all
             // checks are cleared, the message is shown and the list reloads; on any other code
             // only the message is shown and the checks stay, so the user can retry.
-            viewModel.collectionPositionRepository.getcollectSendShip(codeNum.toString()).observe(this, response -> {
+            viewModel.collectionPositionRepository.getcollectSendShip(codes).observe(this, response -> {
                 if (response.code == 200) {
-                    isAllcheckLiveData.setValue(false);
-
                     for (CollectionPositionBean.ContentBean bean : list) {
-
                         bean.setChecked(false);
                     }
-
+                    refreshSelectionState();
 
                     Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
                     onRefresh();
@@ -223,38 +158,19 @@
         ItemCollectionPositionBinding binding = ItemCollectionPositionBinding.bind(holder.getItemView());
         CollectionPositionBean.ContentBean bean = list.get(position);
 
-        // The page-level ship button stays enabled; its clickability and background follow the
-        // whole list below.
+        // The page-level ship button stays enabled; its clickability and background are set by
+        // refreshSelectionState from the whole list, not by binding single rows.
         mBinding.btOkShipment.setEnabled(true);
-        // isEnbable picks the row's checkbox background: the collection selector and a gray button
-        // when true, the plain unchecked icon and an active button when false.
-        if (bean.isEnbable()) {// 已发运界面 io口没控制 强制不可以确认发运点击按钮
-
-            mBinding.btOkShipment.setClickable(false);
-            mBinding.btOkShipment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
+        // isEnbable picks the row's checkbox background: the collection selector when true, the
+        // plain unchecked icon when false.
+        if (bean.isEnbable()) {// 已发运界面 io口没控制
             binding.ivChecked.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_checkbox_collection));
-
         } else {
-            mBinding.btOkShipment.setClickable(true);
-            mBinding.btOkShipment.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_selector1));
             binding.ivChecked.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_check_false));
-
         }
         // The checkbox mirrors the model's flag, so rebinds after select all or a shipment show
         // the current state.
         binding.ivChecked.setChecked(bean.isChecked());
-
-        // This runs after the isEnbable branch, so clickability and background end up following
-        // whether any item in the list is checked.
-        if (!hasCheckedItem()) {
-            mBinding.btOkShipment.setClickable(false);
-            mBinding.btOkShipment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-
-
-        } else {
-            mBinding.btOkShipment.setClickable(true);
-            mBinding.btOkShipment.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_selector1));
-        }
 
         // The shipped tab hides the checkbox, shows send number and time, and shows only the total
         // case count.
@@ -276,49 +192,17 @@
             // 点击事件
 
 
-            if (bean.getAcceptCaseNum() > 0) {
+            if (isCheckable(bean)) {
                 // Only items with at least one accepted case can be checked; others get a disabled
                 // checkbox.
                 binding.ivChecked.setEnabled(true);
                 binding.ivChecked.setOnClickListener(v -> {
 
-                    // After flipping this item, the loop appends codes while items are checked. At
-                    // the first unchecked item it empties codeNum, sets the button from this row's
-                    // checkbox, sets select all to false and returns with no rebind. Example: with
-                    // items checked, unchecked, checked, the first code is appended, then cleared
-                    // at the second. Only when every item is checked do all codes stay, select all
-                    // become true and the list rebind.
+                    // Flips this item only; the all-check box turns on once every checkable item
+                    // is checked, and the ship button follows whether any item is checked.
                     bean.setChecked(!bean.isChecked());
-                    boolean flag = false;
-                    for (CollectionPositionBean.ContentBean item : list) {
-
-                        if (!item.isChecked()) {
-                            int length = codeNum.length();
-                            codeNum.delete(0, length);
-                            if (binding.ivChecked.isChecked()) {
-                                mBinding.btOkShipment.setClickable(true);
-                                mBinding.btOkShipment.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_selector1));
-                            } else {
-                                for (CollectionPositionBean.ContentBean contentBean : list) {
-                                    if (!contentBean.isChecked()) {
-                                        mBinding.btOkShipment.setClickable(false);
-                                        mBinding.btOkShipment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
-
-                                    }
-                                }
-                            }
-                            isAllcheckLiveData.setValue(false);
-                            return;
-
-
-                        } else {
-                            flag = true;
-                            codeNum.append(item.getAgentCode()).append(",");
-
-                        }
-                    }
-                    isAllcheckLiveData.setValue(flag);
-                    TbaseAdapter.notifyDataSetChanged();
+                    binding.ivChecked.setChecked(bean.isChecked());
+                    refreshSelectionState();
                 });
             } else {
 
@@ -456,7 +340,8 @@
                 if (list != null) {
                     this.list.clear();
                     listSuccess(list);
-
+                    // A fresh list, even an empty one, must not inherit the old box or button.
+                    refreshSelectionState();
                 }
             });
 
@@ -484,4 +369,55 @@
         return false;
     }
 
+    /**
+     * Only items with at least one accepted case can be checked, one by one or through select
+     * all.
+     */
+    private boolean isCheckable(CollectionPositionBean.ContentBean bean) {
+        return bean.getAcceptCaseNum() > 0;
+    }
+
+    /**
+     * Derives the selection UI from the checked flags in list: the all-check box is on only when
+     * there is at least one checkable item and every checkable item is checked; the ship button is
+     * active when any item is checked and gray otherwise, including for an empty list.
+     */
+    private void refreshSelectionState() {
+        int checkable = 0;
+        int checked = 0;
+        for (CollectionPositionBean.ContentBean item : list) {
+            if (isCheckable(item)) {
+                checkable++;
+                if (item.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        mBinding.ivAllChecked.setChecked(checkable > 0 && checked == checkable);
+        setShipButtonActive(hasCheckedItem());
+    }
+
+    private void setShipButtonActive(boolean active) {
+        mBinding.btOkShipment.setClickable(active);
+        if (active) {
+            mBinding.btOkShipment.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_selector1));
+        } else {
+            mBinding.btOkShipment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
+        }
+    }
+
+    /**
+     * Joins the codes of the checked items in list order, each followed by a comma, e.g. "A1,B2,"
+     * for two checked agents; an empty string when nothing is checked.
+     */
+    private String collectCheckedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (CollectionPositionBean.ContentBean item : list) {
+            if (item.isChecked()) {
+                codes.append(item.getAgentCode()).append(",");
+            }
+        }
+        return codes.toString();
+    }
+
 }
